A button style can only give its corner radius as a fixed pixel value, unrelated to the height held in the same style. For fully rounded ends, whoever builds the style has to work out half the height and keep both numbers in step by hand. Let a style ask for rounded ends that follow its own size, whatever order things are set in. Existing styles must keep their radius.

Today getRadius simply returns the radius field, and size is a separate number with its own setter. Nothing links the two. The button widget uses them together: it passes getSize() to setMinHeight and getRadius() to setCornerRadius. So a button with semicircular ends only comes out right if whoever fills in the style has already halved the height. If someone later changes the size and forgets the radius, the shape quietly drifts into an ordinary rounded rectangle.

I want the style to carry the intent rather than a precomputed number, so I add a boolean, pill, which starts out false, with a static setter and a chained builder call in the same shape as those for size. The halving goes into getRadius. The tempting alternative is to have the builder call write size / 2 into radius straight away, but that only works if size was set first; called before it, it would store 0. Working the value out on read removes the ordering trap, and it also follows a size that is written later. The widget already asks for the radius through the getter, so it needs no change to benefit.

Take a style with size 72 and radius 8. At present getRadius returns 8, and it still returns 8 as long as pill is left alone. With pill on, it returns 36, whether pill is requested before or after the size. Raise the size to 96 and the answer becomes 48 without touching anything else. An odd size rounds down through integer division, so 73 gives 36, which leaves at most one pixel of straight edge at each end; I accept that rather than returning more than half the height.

Two cases need a decision. If pill is on but size is 0, half of it would mean square corners, the opposite of what was asked, so getRadius falls back to the radius field: with radius 8 it still returns 8. If both a radius and pill are given with a positive size, pill wins regardless of order, and the explicit radius serves only as that fallback. The radius field is public and keeps its plain stored value, so code reading it directly would miss the derived one; the comments should point to the getter. The widget treats size as a minimum height, so a button that grows taller than that will not have perfectly semicircular ends. The style cannot know the final height, so I leave that limit in place and describe the radius as half of size.

A test should pin down that an untouched style returns its explicit radius, that 72 gives 36 with the calls in either order, that 73 gives 36, that a zero size falls back to the explicit radius, and that passing false restores the explicit radius. Choosing which button types use this is a separate decision for the code that creates styles, so no button changes its look yet.

@@ -53,6 +53,17 @@
         return value;
     }
 
+    /**
+     * When true, getRadius follows size instead of the radius field, which itself is left as it
+     * was set. Read the radius through getRadius to get the value that applies.
+     */
+    public boolean pill;
+
+    public static boolean setPill(ButtonStyle style0, boolean value) {
+        style0.pill = value;
+        return value;
+    }
+
     public int size;
 
     public static int setSize(ButtonStyle style0, int value) {
@@ -83,7 +94,14 @@
         return this.margin;
     }
 
+    /**
+     * Half of size (rounded down) for a pill style, otherwise the radius that was set. A pill
+     * style with no size yet also falls back to the radius that was set.
+     */
     public int getRadius() {
+        if (this.pill && this.size > 0) {
+            return this.size / 2;
+        }
         return this.radius;
     }
 
@@ -133,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Asks for fully rounded ends. The radius is worked out when it is read, so this may be
+         * called before or after size, and it takes precedence over radius.
+         */
+        public ButtonStyle.Builder pill(boolean value) {
+            ButtonStyle.setPill(this.style, value);
+            return this;
+        }
+
         public ButtonStyle.Builder size(int value) {
             ButtonStyle.setSize(this.style, value);
             return this;
